The checkout payment methods contract has no way to tell the screen that work is under way. Fetching methods and deleting a card both wait for a result, yet the view hears only about the outcome, so it cannot show a spinner or mark the card being deleted. Let the contract describe which operation is running, and let presenters announce its start and end to the view reliably, including on failure and when the view is destroyed mid-operation. Existing presenters and screens must compile and behave as today until they opt in.

The contract describes both slow actions of this screen only by their outcome. `fetchPaymentMethods(forceLoad)` says that it obtains methods and notifies about them, and the presenter's `deleteCard(card, position)` says that it deletes the card and displays the result state. On the view side, `showMethods` and `deleteCard` are both calls that make sense once the answer is known. Nothing in between tells the view that a request has started, so a screen that wants a spinner has to guess when to show it and when to remove it.

I know from the program that `CheckoutMethodsPresenter` implements this presenter interface, and that it calls `view.deleteCard(status.cardId, position)` and `view.showMethods(sortedAndOrganizedMethods)`. `CheckoutMethodsFragment` is typed on the same presenter interface and is probably also the view implementation. Any new abstract member would therefore break at least one of these classes. Everything I add needs a default body, and the existing signatures have to stay exactly as they are.

The view gets two callbacks, `showOperationProgress` and `hideOperationProgress`, both with empty bodies. Each takes an `Operation`, a small sealed class nested in the contract. A plain boolean loading flag would be shorter, but it could not tell a list refresh from one card being removed, and these two deserve different visuals: the first concerns the whole list, the second a single row. A sealed class also lets the screen handle both cases in a `when` that the compiler checks for completeness when it is used as an expression.

`Operation.CardDeletion` carries the card id and not the position, although `deleteCard` takes a position too. A position describes the list at the moment of the tap, and it can go stale if another row disappears while the request is running. The id stays valid for the whole operation. Making it a data class means that the value passed at the end equals the value passed at the start, even if a presenter builds it twice, so a view can keep running deletions in a collection and remove them by value.

Two callbacks alone would leave every presenter to pair them by hand, and that is where spinners get stuck: the success branch hides the spinner, the error branch forgets, and disposal is not considered at all. So I also add `reportProgress` as an extension inside `Presenter`, in the same style as the existing binding helper that calls `compositeDisposable.add(this)`. It uses `doOnSubscribe` for the start and `doFinally` for the end. `doFinally` runs once per subscription, whether that subscription succeeds, fails or is disposed, so the pairing holds on all three paths. I provide it for `Single` and `Observable`, because the contract does not fix which of them a presenter works with. The view is a parameter, since I do not want to assume that the base presenter exposes one.

Disposal matters here because `onDestroyView` calls `compositeDisposable.clear()` before `super.onDestroyView()`. With a tracked stream in that container, `clear()` triggers `doFinally`, so the view gets its final `hideOperationProgress` during the teardown but before the base part of it. That order is what I want, and the comment above `clear()` should now mention it, because swapping the two calls would deliver the callback to a view that is already torn down. A fragment may still have released its widgets before it calls the presenter, so its override should tolerate that. This has to be checked when the fragment adopts the callbacks.

Take a deletion of the card with id "17" at position 2. Under the present contract, the view hears nothing while the request runs, and then receives `deleteCard("17", 2)` on success. With a presenter that applies `reportProgress(view, Operation.CardDeletion("17"))`, the view receives `showOperationProgress(CardDeletion("17"))`, then `deleteCard("17", 2)`, then `hideOperationProgress(CardDeletion("17"))`. The hide call comes last because `doFinally` acts after the terminal signal has gone downstream. If the user leaves before the answer arrives, the sequence is the show call followed by the hide call from `clear()`, with no `deleteCard` between them.

Threading needs a word in the documentation. The callbacks touch the UI, so the helper has to sit after `observeOn` with the main scheduler, and the subscription has to happen on the main thread. If the helper sat before `observeOn`, the end could be reported from a background thread. I do not apply a scheduler inside the helper, because the Android main scheduler comes from a library that this contract does not use.

Overlapping operations of the same kind are the other edge. If two fetches run together, the view gets two show calls and two hide calls for `MethodsFetch`, and the first hide does not mean that both are done. The interface cannot hold a counter, so the documentation of the view callback says that calls are balanced per subscription and that overlaps are possible.

Nothing changes for the user until the presenter applies the helper and the screen overrides the callbacks. A test should use a recording view and a `SingleSubject`, and pin down the order of calls on success, on error and on `compositeDisposable.clear()`, with exactly one hide in each case. A repeat of the success case with a `PublishSubject` that emits twice should show that the hide waits for completion and does not follow the first item.

@@ -4,6 +4,8 @@
 import com.vk.superapp.core.ui.mvp.BaseScreenContract
 import com.vk.superapp.vkpay.checkout.data.model.PayMethodData
 import com.vk.superapp.vkpay.checkout.feature.methods.adapter.items.PayMethodItem
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -11,6 +13,23 @@
  * MVP interface, that describes possible actions and operations with data.
  */
 interface CheckoutMethodsContract {
+
+    /**
+     * Work that takes time and that the screen can show as running.
+     */
+    sealed class Operation {
+
+        /**
+         * The list of payment methods is being obtained.
+         */
+        object MethodsFetch : Operation()
+
+        /**
+         * The card with [cardId] is being deleted. The id is used rather than a position,
+         * because a position may change while the operation runs.
+         */
+        data class CardDeletion(val cardId: String) : Operation()
+    }
 
     interface Presenter : BaseScreenContract.Presenter {
 
@@ -23,6 +42,27 @@
         }
 
         val compositeDisposable: CompositeDisposable
+
+        /**
+         * Tells [view] when [operation] starts and when it ends. The end is reported once per
+         * subscription: on success, on error or on disposal.
+         *
+         * Apply it after observeOn with the main scheduler and subscribe on the main thread,
+         * because [view] is called directly.
+         */
+        fun <T : Any> Single<T>.reportProgress(view: View, operation: Operation): Single<T> {
+            return doOnSubscribe { view.showOperationProgress(operation) }
+                .doFinally { view.hideOperationProgress(operation) }
+        }
+
+        /**
+         * Same as for [Single]. The operation lasts until the stream terminates or is disposed,
+         * not until its first item.
+         */
+        fun <T : Any> Observable<T>.reportProgress(view: View, operation: Operation): Observable<T> {
+            return doOnSubscribe { view.showOperationProgress(operation) }
+                .doFinally { view.hideOperationProgress(operation) }
+        }
 
         /**
          * Catch events from other sources and updates data.
@@ -41,6 +81,7 @@
 
         /**
          * Deletes card and displays result state.
+         * The wait for the result can be reported as [Operation.CardDeletion].
          */
         fun deleteCard(card: PayMethodData, position: Int)
 
@@ -52,6 +93,7 @@
         /**
          * Obtains available methods from cache and notify
          * about cards installing and creation of vk_pay.
+         * The wait for the methods can be reported as [Operation.MethodsFetch].
          */
         fun fetchPaymentMethods(forceLoad: Boolean = false)
 
@@ -61,7 +103,8 @@
         override fun onDestroyView() {
             // clear() is used rather than dispose() so the container stays usable. Subscriptions
             // added after the view is recreated are therefore not disposed at once. It runs before
-            // super.onDestroyView() so subscriptions stop before the base teardown.
+            // super.onDestroyView() so subscriptions stop before the base teardown. Operations
+            // tracked with reportProgress() also report their end to the view at this point.
             compositeDisposable.clear()
             super.onDestroyView()
         }
@@ -72,6 +115,20 @@
          * Display vk_pay or cards if found.
          */
         fun showMethods(methods: List<PayMethodItem<out PayMethodData>>)
+
+        /**
+         * Called when [operation] starts. Does nothing by default.
+         *
+         * Every call is followed by one [hideOperationProgress] with an equal [operation].
+         * Operations may overlap, including those of the same kind.
+         */
+        fun showOperationProgress(operation: Operation) {}
+
+        /**
+         * Called when [operation] has succeeded, failed or been disposed. The last case includes
+         * the destruction of the view. Does nothing by default.
+         */
+        fun hideOperationProgress(operation: Operation) {}
 
         /**
          * Deletes card from list
